The records list always shows every entry mixed together: energy, sweet beans and flower coins all appear in one column, and the screen has no way to show only one kind. Users who want to see, for example, just their sweet-bean history have to scan the whole list. The adapter should be able to limit its rows to a single coin type and switch back to showing everything, without the screen having to build its own filtered copies. Refreshing the list after its data changes should keep honouring the chosen type.

Right now the adapter is a thin view over the list it is given. getCount returns records.size(), getItem and getView both read records.get(position), and getView turns each record into a title, a time and a signed amount whose unit word depends on getCoin_type(): 1 is 能量, 2 is 甜豆, 3 is 花币, and any other type leaves the amount blank. Nothing in the adapter decides which records appear. Every record in the list becomes a row, so a screen that wants a per-type view would have to keep a second list, filter it itself and hand a new adapter or a new list over each time.

Because the adapter already knows the coin types and already branches on them, it is the natural place to narrow the rows. I want a chosen coin type held in the adapter, with 0 meaning "everything", which is also the default so existing screens see no difference. The rows actually drawn come from a second reference that is either the original list itself when no type is chosen, or a freshly built list of the matching records.

One alternative would be to filter inside getView, but a BaseAdapter cannot skip a position there; getCount and getView have to agree on the same positions, so the filtering must happen before counting. Another would be to replace the records list passed in, but the caller owns that list and probably keeps adding to it and calling notifyDataSetChanged, so I leave it untouched and derive the shown rows from it.

That refresh pattern is the subtle part. If I only filtered when the type is set, a caller that appends new records and calls notifyDataSetChanged would keep seeing the stale filtered copy. So I override notifyDataSetChanged to rebuild the shown rows first and then call the superclass. When the type is 0 the rebuild just points the shown rows back at records, so the old behaviour, where mutating the caller's list and notifying is enough, is exactly preserved. Setting the type stores it and calls notifyDataSetChanged, which gives one path for both cases.

In the constructor the shown rows start out as the records list, so getCount works before anyone touches the filter. getCount, getItem and the record lookup in getView all switch to the shown rows; getItemId still returns the position, which now refers to a position among the shown rows, consistent with getItem. The comment in getCount claiming size() is called on the list directly is no longer literally true, so I reword it: the list still must not be null, since it is either used as is or iterated to build the filtered rows.

Edge cases: a type that no record has, such as 4, produces an empty list and zero rows rather than blank amounts; a negative type behaves the same. Records with an unknown type still show a blank amount when no filter is active, since getView's text logic does not change. Zero-valued coins still take the plus branch. The filter compares with getCoin_type() using ==, the same way getView already does, so the two never disagree about which type a record is. A small getter for the current type lets a screen restore a tab or selection.

For an example, take records holding coin 5 with type 2 and coin -3 with type 1. Today getCount returns 2 and the rows read "+5甜豆" and "-3能量". After choosing type 2, getCount returns 1 and the single row reads "+5甜豆" in the record_lovenumber colour. If the caller then appends a type 2 record with coin 7 and calls notifyDataSetChanged, the count becomes 2 with "+5甜豆" and "+7甜豆". Setting the type back to 0 shows all three again in their original order.

A test should pin down that the default shows every record unchanged, that a chosen type yields only matching records in their original order, that getItem at a position agrees with the row drawn there, that notifyDataSetChanged after the source list grows re-applies the filter, and that an unmatched type yields a count of zero. The only new dependency is ArrayList from the standard library, which needs an import.

@@ -18,6 +18,7 @@
 import com.mi.xiong.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
 
 	private List<RecordDetails> records;
 	/**
+	 * The rows actually shown: the whole list when no coin type is chosen, otherwise only the
+	 * records of that coin type.
+	 */
+	private List<RecordDetails> shownRecords;
+	/**
+	 * Coin type to show, or 0 for every record.
+	 */
+	private int coinTypeFilter = 0;
+	/**
 	 * getView calls get() on this reference without checking it, so the Activity must still exist
 	 * while the list is being drawn.
 	 */
@@ -36,18 +46,53 @@
 	public RecordAdapter2(List<RecordDetails> records,
 			WeakReference<Activity> activityRef) {
 		this.records = records;
+		this.shownRecords = records;
 		this.activityRef = activityRef;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because size() is called on it directly.
-		return records.size();
+		// The list must not be null, because it is either shown as is or iterated to filter it.
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
+	}
+
+	/**
+	 * Shows only the records of the given coin type (1 能量, 2 甜豆, 3 花币), or every record when
+	 * the type is 0.
+	 */
+	public void setCoinTypeFilter(int coinType) {
+		this.coinTypeFilter = coinType;
+		notifyDataSetChanged();
+	}
+
+	public int getCoinTypeFilter() {
+		return coinTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that changes to the list are filtered again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (coinTypeFilter == 0) {
+			shownRecords = records;
+			return;
+		}
+		List<RecordDetails> filtered = new ArrayList<RecordDetails>();
+		for (RecordDetails record : records) {
+			if (record.getCoin_type() == coinTypeFilter) {
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 			view = convertView;
 		}
 
-		RecordDetails record = records.get(position);
+		RecordDetails record = shownRecords.get(position);
 		holder.titleText.setText(record.getMsg());
 		holder.timeText.setText(record.getTimeline());
 		// Zero or more gets an explicit plus sign, and a negative value already carries its own
